The wrapper accepts any integer as its selector, but only 0 to 4 name a real widget. Every other value, including negative ones, silently falls into the default branches and draws the navigation button. A miswired selector therefore shows the wrong control on screen with no sign of the mistake. Unknown selectors should be refused as soon as the wrapper is built, with a message that names the bad value, and should never draw anything. Valid selectors 0 to 4 must keep drawing exactly what they draw today, with the same skip behaviour.

The class holds one callback and an int selector, and turns them into a small composable. The constructor stores whatever selector it is given. `invoke` casts its two arguments and calls `render`, and `render` switches on the selector to choose the widget. Selector 0 is the icon button with `PlayerSingletons.backLambda`, 1 is the navigation button, 2 is the clickable sized icon with a remembered click lambda, 3 is the action button, and 4 is the icon button with `PreviewLambdas.arrowBackContent`.

The weakness is in the `default` branches. Both switches, the one in `invoke` and the one in `render`, end in a `default` that treats any other selector as valid. The `render` default repeats selector 1 exactly: it runs the skip check and then calls `common.UiHelpers.NavigationButton(null, this.block, composer, 0, 1)`. A comment in case 1 even states it: "selectors 5 and above behave like selector 1". Negative selectors go the same way, which that comment does not mention. Nothing anywhere rejects an out-of-range selector.

In a class whose whole job is mapping a selector to a widget, that fallback is a bug rather than a convenience. A typo such as 5 for 4, or an off-by-one in whatever code computes the selector, puts a navigation button where a back-arrow icon button belongs. It compiles, runs and renders, so the mistake hides until someone notices the wrong control on screen. The wanted behaviour is for the range to be part of the wrapper's contract and for a violation to fail loudly.

I put the check in the constructor, through a small static helper. It returns the selector if it lies in 0 to 4 and otherwise throws an `IllegalArgumentException` naming the value. The constructor assigns `this.selector = checkSelector(selector)`, so a wrapper with an unknown selector cannot exist at all. The failure then points at the code that built the wrapper, not at some later composition pass. The helper is static and runs before the field is assigned, so no half-built object escapes.

I weighed only throwing from `render`'s default. That would leave the check in composition, possibly long after construction and inside the composer's group handling. The stack trace would point at the framework rather than at the caller that passed the bad value.

Mapping unknown selectors to a no-op would be quieter still: an empty slot instead of a wrong button. It is just as hard to notice, so it does not fix anything.

Replacing the int with an enum would be the cleanest type, but it changes the public constructor. Existing callers build the wrapper as `new ScreenComposable(..., 0)` and then call `invoke(composer, 0)`, and they must keep compiling, so the int stays.

Once the constructor guarantees the range, the `render` default can no longer be reached legitimately. I still want it to say so rather than keep drawing a navigation button. It becomes a single `throw new IllegalStateException(...)` with the same message text as the constructor check. It throws before touching the composer, so no skip check runs and no group is started or left half-open. The `selector` field is `public final`, so in normal use it cannot change after construction. This branch is a backstop, not the primary check.

The `invoke` switch is the other place where the fallback lives. Its six branches are identical: each casts `object` to `runtime.Composer`, unboxes `object2` through `Number`, calls `render`, and returns `kotlin.Unit.INSTANCE`. Its own `default` accepts unknown selectors too, so the dispatch is effectively decided in two places. I collapse it to one call to `render` followed by the `Unit` return. `render` then becomes the single place where a selector is resolved, and the rejection lives in one dispatch rather than being mirrored in a switch that only pretends to dispatch. The casts and the return value are the same as in every branch today, so the `invoke(composer, 0)` call from the text utilities behaves exactly as before.

Several comments become false and need mending. The class header lists the widgets the selector picks, and it gains a sentence saying that only 0 to 4 are accepted and anything else is refused when the wrapper is built. The `render` javadoc says the low two bits drive "the skip check at the top of every branch". That is no longer true of the default, which now only throws, so it should say every widget branch and note what the default does. The comment in case 1 about selectors 5 and above behaving like selector 1 describes exactly the behaviour being removed. It becomes a statement that only selector 1 reaches the navigation button. The comment in `invoke` about six identical branches goes away with the branches and is replaced by one that says `render` does the dispatch.

Now some concrete values. With selector 0 and mask 0, today's code checks `0 & 3`, which is 0 and not 2. So it does not skip and calls `IconButton` with `backLambda`, `196608` and `30`. After the change the constructor returns 0 unchanged, `invoke` calls `render` directly, and the same case 0 runs with the same arguments. With selector 2 and mask 6 on a skipping composer, `6 & 3` is 2, so both today and afterwards `skipToGroupEnd` runs and nothing is emitted. With selector 7 today, the constructor stores 7, `invoke` takes its default, and `render`'s default draws a navigation button. After the change, `new ScreenComposable(block, 7)` throws `IllegalArgumentException` with "Unknown ScreenComposable selector: 7" and nothing is ever composed. A selector of -1 behaves the same way and reports -1.

The bounds are inclusive on both ends: `selector < 0 || selector > 4` rejects. That admits exactly the five cases the `render` switch handles, 0 through 4, and nothing else. If a sixth widget is ever added, the case and the upper bound have to move together. Keeping the check next to the field declaration at the bottom of the class makes that easy to see. I also considered whether any legitimate code relies on 5 or more meaning "navigation button". Selector 1 already expresses that. The only known caller passes 0, so probably nothing relies on the fallback, though other construction sites still have to be checked before the change lands.

A test should pin down four things. The constructor accepts each of 0, 1, 2, 3 and 4 and stores the value unchanged in `selector`. It rejects 5, a large value and -1 with `IllegalArgumentException`, and the message contains the offending number. `invoke` with selector 0 and mask 0 still reaches the icon-button path and returns `kotlin.Unit.INSTANCE`. With mask 6 on a skipping composer, selectors 0 to 4 still skip without emitting.

@@ -3,7 +3,8 @@
  * changed mask. invoke only casts its arguments and hands them to render, where the selector picks
  * the widget: an icon button with one of two prebuilt content lambdas, a navigation button, a
  * clickable sized icon, or an action button. Each branch first checks whether the whole call can
- * be skipped.
+ * be skipped. Only selectors 0 to 4 are accepted; any other value is refused when the wrapper is
+ * built instead of silently drawing some other widget.
  */
 package app.compose;
 
@@ -12,52 +13,25 @@
     public final int selector;
 
     public ScreenComposable(kotlin.jvm.functions.Function0 block, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.block = block;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
 
-        // All six branches are identical; object2 is cast to Number to unbox the mask, and render
-        // repeats the selector dispatch.
-        switch (selector) {
-            case 0:
-                render((runtime.Composer) object, ((Number) object2).intValue());
+        // object2 is cast to Number to unbox the mask; render is the single place where the
+        // selector is resolved, so every selector takes the same path here.
+        render((runtime.Composer) object, ((Number) object2).intValue());
 
-                return kotlin.Unit.INSTANCE;
-
-            case 1:
-                render((runtime.Composer) object, ((Number) object2).intValue());
-
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                render((runtime.Composer) object, ((Number) object2).intValue());
-
-                return kotlin.Unit.INSTANCE;
-
-            case 3:
-                render((runtime.Composer) object, ((Number) object2).intValue());
-
-                return kotlin.Unit.INSTANCE;
-
-            case 4:
-                render((runtime.Composer) object, ((Number) object2).intValue());
-
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                render((runtime.Composer) object, ((Number) object2).intValue());
-
-                return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 
 
     /**
      * changed is the mask for this call; its low two bits drive the skip check at the top of every
-     * branch.
+     * widget branch. The constructor only admits selectors 0 to 4, and the default branch throws
+     * rather than drawing anything.
      */
     public void render(runtime.Composer composer,int changed) {
         switch (selector) {
@@ -86,8 +60,8 @@
                     }
                 }
 
-                // Selector 1 and the default branch make this same call, so selectors 5 and above
-                // behave like selector 1.
+                // Only selector 1 draws the navigation button; unknown selectors no longer fall
+                // back to it.
                 common.UiHelpers.NavigationButton(null, this.block, composer, 0, 1);
 
                 return;
@@ -158,17 +132,22 @@
                 return;
 
             default:
-                if ((changed & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Unreachable through the constructor; fail before touching the composer so no
+                // group is left open and no wrong widget is drawn.
+                throw new IllegalStateException("Unknown ScreenComposable selector: " + selector);
+        }
+    }
 
-                common.UiHelpers.NavigationButton(null, this.block, composer, 0, 1);
-                return;
+    /**
+     * Returns selector if it names one of the widgets render can draw (0 to 4), and throws
+     * otherwise so a miswired selector is caught where the wrapper is built.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown ScreenComposable selector: " + selector);
         }
+
+        return selector;
     }
 
     public final kotlin.jvm.functions.Function0 block;
